ActionInvoker selects its action by a bare number, and an index that it does not know is treated as the float window action. A caller with a mistyped index therefore gets a ClassCastException about FloatWindowImpl, or, if the target happens to be a FloatWindowImpl, an ActivityLifecycle that nobody asked for. An unknown index should fail when the action is invoked, with an IllegalArgumentException that states the index and the type of the target. Callers should also be able to pick an action by a readable, documented name. The existing numbers 5, 22, 24, 25 and 26 must keep working as they do now.

The `when` in `invoke` has explicit branches for 5, 22, 24 and 25, and everything else lands in `else`, which casts `target` to `FloatWindowImpl` and wraps it in an `ActivityLifecycle`. The comment on that branch says that it serves kind 26 and any kind not listed. So one real action shares its branch with every possible mistake, and the code cannot tell the two apart. The numbers themselves carry no meaning either: to learn what 22 expects as its target, a caller has to read the body of `invoke`.

Two examples show the effect. `ActionInvoker(activity, 23)`, with an ordinary `FragmentActivity`, reaches `else` today and throws a ClassCastException that mentions `FloatWindowImpl`, a class the caller never used. The message says nothing about 23, which is the actual error. With an explicit branch for 26 and a throwing `else`, the same object throws an IllegalArgumentException whose text begins "Unknown action index 23 for target", followed by the class name of the activity. The second example is worse: with a `FloatWindowImpl` as target and index 7, the present code succeeds and returns an `ActivityLifecycle`. Under the new branches this call throws as well, which is a deliberate change of result.

For the names I want plain `const val` integers in a companion object, each with a short comment on the target it needs and what `invoke` returns. An enum would let the compiler rule out unknown kinds, but `index` is a public `@JvmField` of type Int and a parameter of the primary constructor, so changing its type would break anyone who passes a number. Constants leave the signature alone: a literal 24 and the named constant are the same value, and callers can move to the names whenever it suits them. They are public because their main use is at the places that construct an `ActionInvoker`.

I considered rejecting a bad index in the constructor, since that would point directly at the faulty call. It would need a second list of valid indices beside the `when`, and the two lists could drift apart. It would also make objects fail that are built but never run. Throwing from `else` keeps the `when` as the single place that decides what is supported, and in the common mistake it only replaces one exception with a clearer one at the same moment. Including the class name of the target in the message makes up for part of the lost distance, because it helps to find the code that built the object.

The known indices need care so that nothing shifts. One caller passes a fragment activity with the literal 24 and casts the invoker to `() -> Unit`; that still selects the same branch, whose body I leave alone and which still ends in `Unit`. The secondary constructor delegates with the constant instead of the literal, so it also still selects 24. Index 26 keeps the same cast and the same `ActivityLifecycle` construction, so a wrong target for 26 still gives a ClassCastException, which is accurate in that case.

Several comments become false or incomplete with this change. The one above the `when` says that unlisted indices fall to the last branch, and the one at `else` says the same for kind 26, so both have to go. The class comment should state that any other index makes `invoke` throw, and the remark on the `index` parameter should point to the constants.

A test should pin down that index 26 with a `FloatWindowImpl` still returns an `ActivityLifecycle`, and that 7 with the same target throws an IllegalArgumentException whose message contains 7. The simplest success case is index 5 with a `Rect`, which must return that same object. It is also worth asserting the five constant values, because existing callers may rely on the raw numbers. Whether some other caller passes an unlisted index with a `FloatWindowImpl` still has to be checked; probably none does, since 26 is the number documented for that action.

@@ -18,28 +18,31 @@
  * Runs one of several small actions on [target], selected by [index]. Kinds that no caller builds and
  * that stand in the libraries (Compose, navigation, Room, Chucker) or name another version's members are
  * left out.
+ *
+ * Each supported index has a KIND_ constant, whose comment says what [target] must be and what
+ * [invoke] returns. Any other index makes [invoke] throw an IllegalArgumentException.
  */
 class ActionInvoker(
     @JvmField val target: Any, // The object the selected action works on
-    @JvmField val index: Int   // Selects which action to perform
+    @JvmField val index: Int   // Selects which action to perform, one of the KIND_ constants
 ) : () -> Any? {
 
     /**
-     * This constructor ignores owner and always selects action 24 on the given activity.
+     * This constructor ignores owner and always selects [KIND_SHOW_DEALS_AND_FINISH] on the given activity.
      */
-    constructor(owner: MyDealsHelperListener11, activity: FragmentActivity) : this(activity, 24)
+    constructor(owner: MyDealsHelperListener11, activity: FragmentActivity) :
+        this(activity, KIND_SHOW_DEALS_AND_FINISH)
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
-        // Any index not listed falls to the last branch, which requires target to be a
-        // FloatWindowImpl and otherwise throws ClassCastException.
+        // A target of the wrong type for a supported index throws ClassCastException.
         return when (index) {
-            5 -> target as Rect
-            22 -> {
+            KIND_RECT -> target as Rect
+            KIND_SHIPPING_ADDRESS_DAO -> {
                 val impl = target as ShippingAddressDatabase_Impl
                 ShippingAddressDao_Impl(impl)
             }
-            24 -> {
+            KIND_SHOW_DEALS_AND_FINISH -> {
                 val activity = target as FragmentActivity
                 // Both branches finish the activity. Only the second branch first marks the SDK
                 // inactive and shows upload progress.
@@ -52,13 +55,32 @@
                 }
                 Unit
             }
-            25 -> FileUtil.getCacheDir((target as SnapshotDialogFragment).requireContext()).path
-            // Kind 26, and any kind not listed above.
-            else -> {
+            KIND_CACHE_DIR_PATH -> FileUtil.getCacheDir((target as SnapshotDialogFragment).requireContext()).path
+            KIND_ACTIVITY_LIFECYCLE -> {
                 val impl = target as FloatWindowImpl
                 ActivityLifecycle(impl)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown action index $index for target ${target.javaClass.name}"
+            )
         }
     }
 
+    companion object {
+        /** The target is a Rect, which is returned as it is. */
+        const val KIND_RECT = 5
+
+        /** The target is a ShippingAddressDatabase_Impl. Returns a new DAO for it. */
+        const val KIND_SHIPPING_ADDRESS_DAO = 22
+
+        /** The target is a FragmentActivity, which is finished in every case. Returns Unit. */
+        const val KIND_SHOW_DEALS_AND_FINISH = 24
+
+        /** The target is a SnapshotDialogFragment. Returns the path of the cache directory. */
+        const val KIND_CACHE_DIR_PATH = 25
+
+        /** The target is a FloatWindowImpl. Returns a new ActivityLifecycle for it. */
+        const val KIND_ACTIVITY_LIFECYCLE = 26
+    }
+
 }
